When a composite step fails and the rollback of the completed steps also fails partway, the rollback stops at the first failing reversal. Every earlier step that already succeeded is then left applied. The document ends up in a mixed state that is neither before nor after the action, and the error gives no sign of how much was left undone.

Rollback should be best effort. Every completed step should get its reversal attempted even when a later one throws. The thrown error should keep its current shape, and any additional reversal failures should be reported on it rather than silently dropped.

Today, when a step in `applySteps` throws, the catch block walks `compensated` from `applied - 1` down to 0 and reverses each completed step. That means `undo` on the redo path and `perform` on the undo path. Each reversal sits in its own try. The first reversal that throws builds an `IllegalStateException` with the message "Atomic history compensation failed", attaches the original failure as suppressed and throws it at once. That `throw` sits inside the loop, so every index below the failing one is never visited. One faulty reversal therefore abandons the rest of the rollback.

Here is a concrete case. `perform` runs over four steps A, B, C, D, and D throws, so `applied` is 3. The loop reverses C first, and C's `undo` throws. The current code throws immediately. B and A remain performed, even though nothing prevented their own reversal. The caller sees an exception whose cause is C's failure with D's failure suppressed, but the history state now holds A and B applied and C in an unknown state. That is the worst of the available outcomes for an undo manager, because the composite is no longer atomic in any useful sense.

I want the rollback to keep going. Every completed step should get exactly one reversal attempt in the same order as today. Failures are collected instead of aborting the walk, and only after the loop do I decide which exception to throw. For the example above, B's `undo` and A's `undo` both run. The exception still carries C's failure as its cause and D's failure as its first suppressed entry. If A's `undo` also throws, that failure becomes a second suppressed entry instead of being lost.

I keep the exception shape deliberately. The message texts stay the same. The cause is still the first reversal failure encountered, and `getSuppressed()[0]` is still the original failure, so any code that inspects those keeps working. Later reversal failures are only appended after it. When no reversal throws, the path is untouched: the "Atomic history action failed; completed steps restored" exception wraps the original failure exactly as before.

To keep `applySteps` readable, I move the reversal loop into a private helper at the end of the class. The helper takes `applied` and `redo`, performs the same index mapping as the forward loop, and returns the list of failures. It never throws itself, because it catches `Throwable` per step just as the current inner try does. `ArrayList` and `List` are already imported, so nothing new is needed. I considered throwing a dedicated exception type or returning a count of restored steps. Either would change what callers of `perform` and `undo` receive, and the undo manager probably only relies on the exception being an `IllegalStateException`.

There is a real trade-off. Reversing an earlier step after a later reversal failed could in principle touch state that the failed step left half-changed. The alternative, though, is to guarantee that earlier steps stay applied, which is always wrong for an undo history. Each step is independently reversible by contract, so attempting all of them is the better default. Catching `Throwable` per reversal matches the existing code, and errors are still surfaced through the thrown exception rather than swallowed.

Edge cases follow from the loop bounds. If the first step throws, `applied` is 0, the helper visits nothing and returns an empty list, and the "completed steps restored" exception is thrown as today. On the undo path the index mapping `actions.size() - 1 - compensated` is unchanged, so with three steps where the undo of index 0 throws, `applied` is 2 and indices 1 and 2 are re-performed in that order. The class header and the comment above `applySteps` both describe the old abort-on-first-failure behaviour, so I update them.

A test should use four recording steps where the last `perform` throws and the third `undo` throws. It should then assert that the first and second steps were undone, that the cause is the third step's failure, and that the first suppressed entry is the fourth step's failure. A second case should make two reversals throw and check that both appear, the later one as an extra suppressed entry.

@@ -2,8 +2,10 @@
  * Bundles a list of UserActions into one reversible step: perform runs them first to last and undo
  * runs them last to first, each handed to an executor that runs inline by default. If a step
  * throws, the steps already done are reversed in the opposite direction and the cause is wrapped
- * in an IllegalStateException. If that reversal also throws, a different IllegalStateException
- * carries the reversal failure, with the original failure attached as suppressed. contains and
+ * in an IllegalStateException. Every completed step gets its reversal attempted even when another
+ * reversal throws; if any reversal throws, a different IllegalStateException carries the first
+ * reversal failure, with the original failure attached as suppressed, followed by any later
+ * reversal failures. contains and
  * isLastAction compare by identity and search nested composites.
  */
 package com.elrirel.utils.undos;
@@ -52,7 +54,8 @@
         executor.accept(() -> applySteps(redo));
     }
 
-    // Applies every step in order; on failure the completed steps are reverted before rethrowing.
+    // Applies every step in order; on failure every completed step gets a reversal attempt before
+    // rethrowing, even if some of those reversals fail.
     private void applySteps(boolean redo) {
         int applied = 0;
         try {
@@ -69,21 +72,15 @@
         } catch (Throwable exception) {
             // The step that threw is not reversed. Example: perform over three steps fails at
             // index 1, so applied is 1 and only index 0 is undone.
-            for (int compensated = applied - 1; compensated >= 0; compensated--) {
-                try {
-                    UserAction action = actions.get(
-                            redo ? compensated : actions.size() - 1 - compensated);
-                    if (redo) {
-                        action.undo();
-                    } else {
-                        action.perform();
-                    }
-                } catch (Throwable compensationFailure) {
-                    IllegalStateException combined = new IllegalStateException(
-                            "Atomic history compensation failed", compensationFailure);
-                    combined.addSuppressed(exception);
-                    throw combined;
+            List<Throwable> compensationFailures = compensate(applied, redo);
+            if (!compensationFailures.isEmpty()) {
+                IllegalStateException combined = new IllegalStateException(
+                        "Atomic history compensation failed", compensationFailures.get(0));
+                combined.addSuppressed(exception);
+                for (int i = 1; i < compensationFailures.size(); i++) {
+                    combined.addSuppressed(compensationFailures.get(i));
                 }
+                throw combined;
             }
             throw new IllegalStateException(
                     "Atomic history action failed; completed steps restored", exception);
@@ -99,4 +96,24 @@
     public void undo() {
         execute(false);
     }
+
+    // Reverses the first applied steps from the most recent back; a failing reversal does not stop
+    // the remaining ones, and every failure is returned in the order it occurred.
+    private List<Throwable> compensate(int applied, boolean redo) {
+        List<Throwable> failures = new ArrayList<>();
+        for (int compensated = applied - 1; compensated >= 0; compensated--) {
+            try {
+                UserAction action = actions.get(
+                        redo ? compensated : actions.size() - 1 - compensated);
+                if (redo) {
+                    action.undo();
+                } else {
+                    action.perform();
+                }
+            } catch (Throwable compensationFailure) {
+                failures.add(compensationFailure);
+            }
+        }
+        return failures;
+    }
 }
